The beginner task list is loaded only when the screen is created. If the user leaves it, for example to sign in after tapping claim while signed out or to go and finish a task, and then comes back, the rows still show the old states. Finished tasks stay marked undone and cannot be claimed until the screen is reopened. The list should be current whenever the user returns.

Today the screen fetches task states through `loadList`, which calls `getUserNewTaskStatus` with `listCallback`. It runs again only from the success handler of `claim`. Nothing happens when the activity comes back to the foreground. The class comment says a signed-out claim sends the user to sign in and gives no answer, so after signing in they land back on a list that was built from an earlier request. The same happens when a user leaves to complete a task and returns. `bindRow` enables the action button only for `NewTaskBean.STATUS_DONE`. A task finished in the meantime therefore keeps its disabled `router_task_undone` label, and the user has nothing to tap.

I want to hook the reload into the lifecycle rather than into each path that leaves the screen. The sign-in redirect happens inside `Server`, and tasks are done elsewhere in the app, so this class cannot know every way out. I choose `onRestart` over `onStart` or `onResume`. `onRestart` runs only when a stopped activity comes back. It never runs for a freshly created one, so it cannot double the first load that starts from `onCreate`. `onResume` would also fire after dialogs or partial covers, where nothing has changed. A rotation recreates the activity through `onCreate`, which keeps the single load it has today.

`loadList` is called from `onRestart` on the main thread. That matches the existing note on `claim`, which posts its reload to the view so the list request starts there. One edge case is a claim whose success arrives while the user is away: its posted `loadList` and the one from `onRestart` can both run. That costs a second request, and both land on the same server state, so I accept it rather than add bookkeeping to suppress it. Returning from another app or turning the screen back on also triggers a reload. For a short list of tasks that is cheap and keeps the states honest. The file header comment and the class Javadoc both describe when the list loads, so I extend them to mention the reload on return.

Two examples. A signed-out user taps claim on a task, is sent to sign in and comes back. Today the row keeps the label it had before. With the new lines `onRestart` fetches again and the row shows the server's state for that user, for example `router_task_claim` enabled if the task is done. A user whose task shows `router_task_undone` finishes it elsewhere and returns. Today the button stays disabled. Afterwards the row shows `router_task_claim` and can be claimed.

A test next to the one that opens this activity in `FeatureJobsTest` should drive the activity through stop and restart. It should assert that `getUserNewTaskStatus` is requested once on creation and once more on restart, and not twice on creation alone.

@@ -3,7 +3,8 @@
  * the layout and hands its RecyclerView and empty view to setUpList. loadList fetches the task
  * states through listCallback with the ResponseDataBean<List<NewTaskBean>> type, and bindRow turns
  * each task into a row. A successful claim shows the points and loads the list again, so the row
- * shows the claimed state.
+ * shows the claimed state. The list is also loaded again whenever the user comes back to the
+ * screen, so states that changed elsewhere (a sign-in, a task finished) show up without reopening.
  */
 package cn.pridatra.gamebox;
 
@@ -25,7 +26,7 @@
 /**
  * Beginner tasks (deep link jump_type=newer_task): the tasks with the user's state, and claiming
  * the points of a finished one. Claiming while signed out sends the user to sign in (Server does
- * that) and gives no answer.
+ * that) and gives no answer; when the user returns, the list is loaded again with their states.
  */
 public class BeginnerTaskActivity extends RowListActivity<NewTaskBean> {
 
@@ -36,6 +37,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_beginner_task);
         setUpList(binding.recyclerView, binding.tvEmpty);
+    }
+
+    /**
+     * Loads the task states again when the user comes back to this screen, for example after
+     * signing in from a claim or after finishing a task elsewhere, so the buttons match the
+     * server. onRestart does not run for a newly created screen, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
     }
 
     @Override
